The demo statistics plugin confirms that each callback arrived, but it drops everything the framework hands it. When a game sends a custom event, reports an error or sets account info, the toast only says the interface was called. It never says which event it was or what parameters came with it. Someone wiring up statistics calls can't tell from the screen whether the right event name and values reach the plugin. The toasts for these three callbacks should also show the event name and the key/value data received. The existing text should stay as it is when nothing was passed.

This class is a stand-in statistics plugin. Every framework callback posts a fixed Chinese toast through `runOnUiThread`, and most also write a fixed debug line through `MelleRelLog.d`. Three callbacks carry real payload. `statisticsSetAccountInfo` gets a `userInfo` map. `statisticsOnCustomEvent` and `statisticsError` both get an `event` string and an `eventMap`. All of that is ignored, and the header comment says so outright: the info maps passed to every method are ignored.

For a demo plugin, that loses the one thing a developer integrating the framework most wants to check. They need to know whether the event they fired arrived with the right name and parameters. Today a call with event "level_up" and eventMap {level=3} gives exactly the same toast as a call with a typo in the name or an empty map: "数据自定义事件接口调用成功". The same holds for the error callback and for account info. So the plugin says the wiring works when the data behind it may be wrong.

I want to echo the payload in the existing messages and leave the payload-less case unchanged. I'll keep the current Chinese text as the base. When there is something to show, I'll append ": " and the details. When `event` is null and the map is null or empty, the toast text must be exactly what it is today. Anyone who only checks that the callback fires then sees no difference.

The formatting goes into one small private static helper, `describeEvent(String event, Map<String, String> params)`. It returns the event name, then a space, then the entries in braces as key=value separated by ", ". A null event adds nothing, and so does a null or empty map. The space is only written when both parts are present. A second helper, `withDetail(String base, String detail)`, returns `base` unchanged for an empty detail and `base + ": " + detail` otherwise. Both are static and touch no instance state, so they sit next to the private constructor.

I considered relying on `Map.toString()`. It already produces "{k=v, ...}". But a null map would print the literal "null" into the toast, and an empty map would print "{}". I don't want either of those. Writing the loop myself keeps the empty case silent and costs only a handful of lines.

There is also a Java detail. The toast text is built inside an anonymous `Runnable`, so each callback computes `final String message` before calling `runOnUiThread`. The run methods then use that variable in place of the literal. This matches how `activity` is already passed as a final parameter. The account-info callback keeps using the static `act` for both `runOnUiThread` and `Toast.makeText`, as it does now. Its comment about needing a prior `statisticsInit` stays true.

Only two of these three callbacks log today with text I can safely extend, so the details go there too. `statisticsError` logs "statisticsError " with a trailing space. Appending the detail directly gives "statisticsError level_up {level=3}" and leaves the empty case byte-for-byte identical. `statisticsSetAccountInfo` logs "statisticsSetAccountInfo". I route that through `withDetail`, which also keeps the empty case unchanged. `statisticsOnCustomEvent` deliberately logs nothing, and its comment says so, and so does the header. I leave that alone. Adding logging there is a separate decision, not part of showing the payload on screen.

The `statisticsSdkInfo` maps are plugin configuration, not event data. They stay ignored. The header comment has to change, because "the info maps passed to every method are ignored" would become false. It will say that the SDK info maps are ignored, and that user info and event data are shown in the toasts for the three callbacks that receive them.

Here are two worked examples. First, `statisticsOnCustomEvent(activity, "level_up", {level=3}, sdk)`. Today it toasts "数据自定义事件接口调用成功". Afterwards it toasts "数据自定义事件接口调用成功: level_up {level=3}". Second, `statisticsError(activity, null, null, sdk)`. Today it logs "statisticsError " and toasts "数据错误事件接口调用成功". Afterwards `describeEvent` returns "", so the log line and the toast are both exactly the same as before.

There are some edge cases. Map iteration order is whatever the caller's map provides: a HashMap gives an unspecified order, a LinkedHashMap gives insertion order. That is fine for a diagnostic toast, but a test with more than one entry should use a LinkedHashMap. Null keys or values print as "null" through `StringBuilder.append`, which is honest about what arrived. A long map makes the toast long. `LENGTH_SHORT` stays, because changing durations is not what this is about. An event name with an empty map shows only the name, with no braces.

A test should pin down `describeEvent` for four inputs: null and null, an event with a null map, a null event with one entry, and both present. It should also check that `withDetail` returns the base unchanged for "". Through the public callbacks, the main assertions are these: the custom-event and error toasts contain the event name and parameters when given, and they match today's text when given nothing.

@@ -3,7 +3,9 @@
  * every one except the custom-event callback also writes a debug log. Each toast is posted through
  * runOnUiThread so that it is shown on the main thread. getInstance hands out one lazily created
  * instance. statisticsInit stores its Activity in a static field, and statisticsSetAccountInfo
- * later uses that field. The info maps passed to every method are ignored.
+ * later uses that field. The SDK info maps are ignored; the user info of statisticsSetAccountInfo
+ * and the event name and parameters of statisticsOnCustomEvent and statisticsError are appended to
+ * their toasts, so the data that actually arrived can be checked on screen.
  */
 package com.mellerel.demo.stat.sdk;
 
@@ -33,6 +35,43 @@
 	private static Activity act = null;
 	
 	private PluginImplStatistics(){}
+	
+	/**
+	 * Formats an event name and its parameters for display, e.g. "level_up {level=3}".
+	 * A null event or a null or empty map contributes nothing, so both absent gives "".
+	 */
+	private static String describeEvent(String event, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (event != null) {
+			sb.append(event);
+		}
+		if (params != null && !params.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				first = false;
+			}
+			sb.append('}');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns base unchanged when detail is empty, otherwise base followed by ": " and detail.
+	 */
+	private static String withDetail(String base, String detail) {
+		if (detail.length() == 0) {
+			return base;
+		}
+		return base + ": " + detail;
+	}
 	
 	public static PluginImplStatistics getInstance(){
 		if(Impl == null){
@@ -75,13 +114,15 @@
 	@Override
 	public void statisticsSetAccountInfo(Map<String, String> userInfo,
 			Map<String, String> statisticsSdkInfo) {
-		MelleRelLog.d(TAG, "statisticsSetAccountInfo");
+		final String detail = describeEvent(null, userInfo);
+		MelleRelLog.d(TAG, withDetail("statisticsSetAccountInfo", detail));
 
+		final String message = withDetail("数据设置用户信息接口调用成功", detail);
 		// No Activity arrives here, so the toast uses the one saved by the latest statisticsInit,
 		// which must have run first.
 		act.runOnUiThread(new Runnable() {
 			public void run(){
-				Toast.makeText(act, "数据设置用户信息接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 			}
 			});
 	
@@ -89,20 +130,23 @@
 	@Override
 	public void statisticsOnCustomEvent(final Activity activity, String event,
 			Map<String, String> eventMap, Map<String, String> statisticsSdkInfo) {
+		final String message = withDetail("数据自定义事件接口调用成功", describeEvent(event, eventMap));
 		// Unlike the other callbacks, this one logs nothing before posting its toast.
 		activity.runOnUiThread(new Runnable() {
 			public void run(){
-				Toast.makeText(activity, "数据自定义事件接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 			});
 	}
 	@Override
 	public void statisticsError(final Activity activity, String event,
 			Map<String, String> eventMap, Map<String, String> statisticsSdkInfo) {
-		MelleRelLog.d(TAG, "statisticsError ");
+		final String detail = describeEvent(event, eventMap);
+		MelleRelLog.d(TAG, "statisticsError " + detail);
+		final String message = withDetail("数据错误事件接口调用成功", detail);
 		activity.runOnUiThread(new Runnable() {
 			public void run(){
-			Toast.makeText(activity, "数据错误事件接口调用成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}	
 		});
 	}
